The board already detects threefold repetition and insufficient material, but it has no notion of the fifty-move rule. Nothing counts the half-moves since the last capture or pawn move, so a search or a game can shuffle pieces indefinitely without the draw ever being noticed. The board should keep that count through both making and undoing moves, carry it into copies, let a loaded position start with a given count, and report when a fifty-move draw can be claimed. Repetition lookup should also stop at the last irreversible move, since earlier positions cannot come back.

The board is the single place that knows how a game has progressed. `makeMove` pushes a `SearchNode` holding everything needed to restore the previous state, and `undoMove` pops it and puts the fields back. From that history it answers `isRepetition`, and `isInsufficientMaterial` answers from `sideMaterial`. The evaluator asks those two questions to decide that a node is a draw. The third standard draw rule, fifty moves by each side with no capture and no pawn move, has no support at all: no counter exists, so no caller can ask for it.

The missing piece is a half-move clock. It starts at zero, goes up by one on every reversible move, and drops back to zero on every capture and every pawn move. Promotions and en passant captures are both pawn moves, so they need no separate test. Castling is a king move and, under the usual rule, does not reset the clock, so it counts as an ordinary increment. A draw can be claimed once the clock reaches 100 plies.

The awkward part is undo. `undoMove` restores every piece of state from the `SearchNode` getters, which are used as fixed slots: `getDepth` is the repeat count, `getBeta` is `historyStart`, and so on down to `getHistory` for `squareScores`. There is no spare slot left for a clock, and I do not want to change `SearchNode`, whose constructor and getters the rest of the search probably depends on. Inferring the clock on undo is not possible either, because after undoing a capture or pawn move the clock before it could have been any value. So I keep a second stack on the board, `halfmoveClocks`, that grows and shrinks in step with `history`: `makeMove` pushes the current clock right after `history.add(undoData)`, and `undoMove` pops it back next to the line that restores `squareScores`. Probably `makeMove` is the only code that appends to `history`; that still has to be checked, because a caller that pushed nodes directly would unbalance the two lists.

The clock itself is updated in `makeMove` right after the old value is saved, before the listeners run and before anything on the board changes. At that moment `movingPiece` and `to` are already known and `squareOccupant[to.getIndex()]` still holds the victim of an ordinary capture, so the test is simply "pawn, or occupied destination". An en passant capture has an empty destination, but the mover is a pawn, so it resets correctly anyway.

For loaded positions the clock has to be settable. The other scalar state of the board, such as `moveNumber` and `sideToMove`, is a plain package-private field, and position setup already writes board fields directly alongside calls like `setHash` and `markEnPassant`. I follow that and make `halfmoveClock` a package field with a comment saying it may be set when a position is loaded, rather than adding an accessor pair that would be out of character with the rest of the class. The stack stays private, because nothing outside should touch it.

`copy` has to carry both. It already copies `historyStart`, `repeatCount` and shares the `SearchNode` objects through `history.addAll`; I add the clock and an `addAll` of the saved clocks so that a copy can be undone as far back as the original. `Integer` values are immutable, so sharing them is as safe as sharing the nodes.

The query is a new method next to `isRepetition`, returning true when `halfmoveClock` is at least the 100-ply limit, which I keep in a private constant. A checkmate delivered on the hundredth ply takes precedence over the draw claim. The board cannot tell that on its own, since `legalMoves` holds pseudo-legal destinations and legality is checked afterwards with `isKingSafe`, so the method's comment says the caller must test for mate first, just as it presumably already does before trusting the other draw answers.

With the clock in place the repetition scan can be tightened. The field comment says `historyStart` is the first history index from which a position may be repeated, and the loop in `makeMove` walks back from `history.size()-2` in steps of two while the index is at least `historyStart`. A pawn move is just as irreversible as the moves that move `historyStart` forward, and the clock tells exactly how far back the last irreversible move lies. After the move has been pushed, with `n` equal to `history.size()`, the node at index `n-1` holds the position before the move just played, and the last capture or pawn move was played at index `n-1-halfmoveClock`. Nodes from index `n-halfmoveClock` on hold positions after it, and nothing earlier can recur. So the lower bound becomes the maximum of `historyStart` and `n - halfmoveClock`.

An example: ten nodes in history after the move, `historyStart` at 2, and a clock of 3. Today the loop compares the current hashes against the nodes at offsets 8, 6, 4 and 2. With the new bound, `searchStart` is the maximum of 2 and 7, which is 7, so only offset 8 is compared; offsets 6, 4 and 2 lie at or before the irreversible move and cannot match anyway. When the move just played was a capture or pawn move, the clock is 0, `searchStart` equals `n`, and the loop does not run at all, which is right because the position is new. The result of `isRepetition` is the same in every case; the scan just does less work in long searches.

A second example for the rule itself: a position loaded with the clock at 99, then a knight move. The saved value 99 goes onto the stack, the clock becomes 100, and the new method returns true. Undoing that move pops 99 back and the method returns false. If the move had been a pawn push instead, the clock would become 0 and the undo would restore 99.

A loaded clock can be larger than the history, for example 40 with an empty history. Then `n - halfmoveClock` is negative and the `Math.max` with `historyStart` keeps the bound sensible, so the bound never reaches below what the present code already allows.

I leave the hashes alone. Neither `currentHash` nor `adjustedHash` includes the clock, so two nodes that differ only in how close they are to the fifty-move limit share a key, and whatever table is keyed on `adjustedHash` can mix them. Folding the clock in would change every key and would break reuse of transpositions across otherwise identical positions, so that is a separate decision, not part of giving the board the rule.

A test should play a sequence of reversible knight moves from a set position and check the clock after each; check that a pawn push, an ordinary capture, an en passant capture and a promotion each reset it; check that castling increments it; check that `undoMove` restores the exact previous value after each of those; check the 99-to-100 boundary of the new query; check that `copy` followed by undos on the copy gives the same clock values as on the original; and confirm that threefold repetition is still reported after a pawn move earlier in the game, to pin down that the tightened bound does not hide real repetitions.

@@ -45,6 +45,19 @@
 	 * first history index from which a position may be repeated
 	 */
 	int						historyStart;
+	/*
+	 * half-moves played since the last capture or pawn move, as counted by the
+	 * fifty-move rule. It may be set directly when a position is loaded.
+	 */
+	int						halfmoveClock;
+	/*
+	 * halfmoveClock before each move in history, so undoMove can restore it
+	 */
+	private final List<Integer>	halfmoveClocks				= new ArrayList<Integer>();
+	/*
+	 * half-moves without capture or pawn move after which a draw may be claimed
+	 */
+	private static final int	FIFTY_MOVE_PLIES			= 100;
 	int[]					squareScores				= new int[33];
 	int[]					sideMaterial				= new int[ 2];
 	/**
@@ -126,6 +139,14 @@
 			sideMaterial[0], sideMaterial[1], 
 			squareScores); 
 		history.add(undoData);
+		// The clock is saved beside the undo data, as SearchNode has no slot for it. Captures and
+		// pawn moves (including promotions and en passant) start it again; castling does not.
+		halfmoveClocks.add( halfmoveClock);
+		if ( movingPiece.getType() == PieceType.pawn || squareOccupant[ to.getIndex()] != 0) {
+			halfmoveClock = 0;
+		} else {
+			halfmoveClock++;
+		}
 		// Listeners are told before the board changes, so they still see the position before the
 		// move.
 		for( Listener listener : listeners){
@@ -228,8 +249,10 @@
 		sideToMove = Side.opposite( sideToMove);
 		updateCheckState();
 		repeatCount = 0;
-		// look for the same position with the same side to move
-		for ( int historySearchOffset = history.size()-2; historySearchOffset >= historyStart; historySearchOffset= historySearchOffset-2)
+		// look for the same position with the same side to move. Nodes up to the last capture or
+		// pawn move hold positions that cannot come back, so the search stops there as well.
+		int searchStart = Math.max( historyStart, history.size() - halfmoveClock);
+		for ( int historySearchOffset = history.size()-2; historySearchOffset >= searchStart; historySearchOffset= historySearchOffset-2)
 		{
 			SearchNode recentSearchNode = history.get( historySearchOffset);
 			if ( 
@@ -323,6 +346,8 @@
 	sideMaterial[0] = undoData.getQuiescenceDepth();
 	sideMaterial[1] = undoData.getKillerIndex();
 	squareScores = undoData.getHistory();
+	// the clock stack grows and shrinks with history
+	halfmoveClock = halfmoveClocks.remove( halfmoveClocks.size() - 1);
 	// The saved piece object is put back, which also undoes a promotion and the moved state. Hash
 	// and material were already restored from the undo data.
 	placePiece(from,invertedMove,undoData.getMovedPiece());
@@ -642,6 +667,14 @@
 final boolean isRepetition() {
 	return repeatCount >= 2;
 }
+/**
+ * @return true if a draw may be claimed under the fifty-move rule: fifty moves by each side
+ * without a capture or a pawn move. A checkmate on the last of those moves takes precedence,
+ * which the caller has to test, as the board does not know whether legal moves are left.
+ */
+final boolean isFiftyMoveDraw() {
+	return halfmoveClock >= FIFTY_MOVE_PLIES;
+}
 @Override
 protected final Object clone() {
 	return copy();
@@ -670,6 +703,8 @@
 	copy.adjustedHash.total = adjustedHash.total;
 	copy.repeatCount = repeatCount;
 	copy.historyStart = historyStart;
+	copy.halfmoveClock = halfmoveClock;
+	copy.halfmoveClocks.addAll( halfmoveClocks);
 	copy.sideMaterial[ 0] = sideMaterial[ 0];
 	copy.sideMaterial[ 1] = sideMaterial[ 1];
 	System.arraycopy( squareScores, 0, copy.squareScores, 0, 33);
